Resolving a place name can stall whichever thread delivers location fixes. When the device has a platform Geocoder, each lookup is a blocking network call made inside the location callback, which is probably the UI thread. When it has none, each fix more than 1000 m away starts another HTTP task, and nothing stops an outdated task from publishing its name late. Both paths should resolve names in the background, and only the lookup for the most recent fix should be able to set the name and notify listeners.

Today a fix reaches setLocation through LocationListenerHelper.onLocationChanged. If it is the first fix, or more than 1000 m from mLastLocation, the service records it and starts a lookup. The lookup can take one of two paths. With a Geocoder, mGeocoder.getFromLocation is called right there and asks for at most 10 addresses. The first non-null locality is passed to setLocationName. The comment above that call says it runs synchronously on the thread that delivered the fix. Without a Geocoder, a new GeocodeLocationTask is executed, and its onPostExecute picks a "locality" or "country" long_name out of the JSON.

The first problem is the synchronous Geocoder call. Geocoder lookups go to a backend service and can take a long time, even when they later fail. Location updates on Android are usually delivered on the main looper. The AsyncTask branch in the same method also calls execute from that same callback, which fits with it being the main thread. So every lookup on a device with a Geocoder probably freezes the UI for as long as the backend takes to answer. That is exactly the case of the two activities that install this service at startup.

The second problem is ordering. setLocation keeps no handle to the task it starts. Suppose fix A starts a task, and then fix B, 1500 m further on, starts another before A's request has finished. Both tasks stay alive, and both onPostExecute calls run setLocationName. Depending on the executor in use, A's answer can land after B's. The name then goes back to A's locality even though mLastLocation already holds B. That name stays until the device moves another 1000 m. Even with a serial executor, A's request is wasted work once B has arrived.

I want one mechanism for both paths. Every lookup runs in GeocodeLocationTask, and only the newest task is allowed to publish. I considered a separate background task for the Geocoder branch, but that would duplicate the stale-result handling. The task already exists and is already the place where results go back to the main thread, so it should own both paths.

The task gets a private field, mGeocoderName. In doInBackground, when mGeocoder is not null, it calls getFromLocation with the same latitude, longitude and limit of 10. It stores the first non-null locality and returns null without building any URL. When mGeocoder is null, the existing HTTP request runs unchanged. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough to carry the Geocoder name across.

onPostExecute first checks whether this task is still the current one. If mGeocoderName is set, it passes that name to setLocationName and returns. Otherwise it falls through to the existing JSON scan, exactly as today. The JSON order rules stay the same: results, then components, then types, with the first "locality" or "country" winning. A JSON failure still goes to MessagePresenter.

To track the current task, the service gets a field, mPendingTask. It is initialised to null in the constructor. setLocation cancels the previous task with cancel(false) before creating and executing the new one and storing it in mPendingTask. I use cancel(false) rather than cancel(true). Interrupting a thread inside an HTTP read or a Geocoder binder call gains little and can leave half-read state behind. Dropping the result is all that matters here. AsyncTask does not call onPostExecute for a cancelled task. The identity check on mPendingTask backs this up in case cancel and finish race across threads. When the current task finishes, it clears mPendingTask. doInBackground also checks isCancelled before it starts any request. A task that was queued behind others and has already been replaced then does no network work at all.

Some behaviour stays deliberately the same. mLastLocation is still updated before the lookup starts, so the 1000 m threshold is still measured from the point of the previous lookup. A failed lookup is still not retried until the device moves that far again, and the catch comment in setLocation says so. An exception from getFromLocation used to be caught in setLocation and logged with "An exception occurred when resolving location name.". Now the catch in doInBackground logs it with the same message and the same tag, and the name is kept. The try/catch in setLocation stays, because creating or executing the task can still throw. When no address has a locality, mGeocoderName stays null. onPostExecute then sees a null json and does nothing, so the name is kept as before.

Callers will notice one difference. On a device with a Geocoder, getLocationName used to hold the new name as soon as onLocationChanged returned. Now it changes later, when onPostExecute runs on the main thread, and listeners are notified then. The HTTP path already behaved this way, so listeners already had to cope with a delayed name. Both activities only install the service with new GoogleApiLocationNameService(this), so the constructor signature and the listener API stay as they are.

stopListening stays as it is. I thought about cancelling mPendingTask when the last listener goes away, but getLocationName is public. A lookup already in flight should still update the stored name for later readers, as it does today on the HTTP path.

The class header, the mGeocoder field comment and the GeocodeLocationTask doc all describe the Geocoder path as synchronous, or the task as HTTP only. I rewrite them so they describe both background paths and the rule that a newer lookup supersedes an older one. The comment saying only locations[0] is resolved still holds, because both branches return after the first element.

First example, on a device with a Geocoder. A first fix arrives and the backend answers with a first address whose locality is "A". Today the callback blocks until that answer arrives, and then getLocationName returns "A". With the new code, the callback returns immediately and getLocationName is still null. Shortly afterwards onPostExecute runs, mPendingTask is this task, and setLocationName("A") notifies every listener once.

Second example, with no Geocoder. Fix A starts task TA, and 1500 m later fix B starts task TB while TA is still waiting. Today both results are published. If TA happens to finish last, the final name is A's locality while mLastLocation is B. With the new code, TA is cancelled when TB starts, so its onPostExecute never runs, and only TB's locality reaches setLocationName.

A test should pin down a few cases. First, onLocationChanged must not call the Geocoder on the caller's thread. Second, a second far-away fix must suppress the first task's name, even if the first task completes later. Third, a fix within 1000 m must start no task and cancel nothing. Fourth, a Geocoder result with no locality must keep the previous name. Fifth, a JSON body without "results" must still go to MessagePresenter.

@@ -3,9 +3,11 @@
  * LocationNameListener objects. Adding the first listener subscribes LocationListenerHelper to the
  * current LocationService, and removing the last one unsubscribes it. Each fix goes through
  * setLocation. A lookup runs only when the fix is more than 1000 m from the point of the previous
- * lookup. The lookup uses the platform Geocoder when one exists, or an HTTP geocoding request in
- * GeocodeLocationTask otherwise. Either path ends in setLocationName, which stores the name and
- * notifies a copy of the listener list only when the name actually differs.
+ * lookup. Every lookup runs in GeocodeLocationTask off the thread that delivered the fix, using
+ * the platform Geocoder when one exists or an HTTP geocoding request otherwise. Starting a lookup
+ * cancels the previous one, so only the lookup for the latest fix can publish a name. It ends in
+ * setLocationName, which stores the name and notifies a copy of the listener list only when the
+ * name actually differs.
  */
 package com.lorriro.smartpad.services.geocoding;
 
@@ -36,8 +38,8 @@
     private static final String TAG = Debug.getClassTag( GoogleApiLocationNameService.class );
 
     /**
-     * Null when Geocoder.isPresent() reported no backend at construction; setLocation then always
-     * takes the GeocodeLocationTask path, and this choice is never revisited.
+     * Null when Geocoder.isPresent() reported no backend at construction; GeocodeLocationTask then
+     * always takes the HTTP path, and this choice is never revisited.
      */
     private final Geocoder mGeocoder;
     private final List<LocationNameListener> mListeners;
@@ -51,6 +53,11 @@
      * Stays null until a lookup yields a name; getLocationName returns it as is.
      */
     private String mLocationName;
+    /**
+     * The lookup started by the latest setLocation call; results of any other task are dropped.
+     * Cleared when that lookup finishes.
+     */
+    private GeocodeLocationTask mPendingTask;
 
     public GoogleApiLocationNameService( Context context ) {
         mGeocoder = Geocoder.isPresent() ? new Geocoder( context ) : null;
@@ -58,6 +65,7 @@
         mListenerHelper = new LocationListenerHelper();
         mLastLocation = null;
         mLocationName = null;
+        mPendingTask = null;
     }
 
     @Override
@@ -144,23 +152,15 @@
             mLastLocation = location;
 
             try {
-                if (mGeocoder != null) {
-                    // Runs synchronously on the thread that delivered the fix and asks for at most
-                    // 10 addresses. The first address with a non-null locality sets the name; if
-                    // none has one, the name is kept.
-                    final List<Address> addresses = mGeocoder.getFromLocation( location.getLatitude(), location.getLongitude(), 10 );
-                    for (final Address address : addresses) {
-                        final String city = address.getLocality();
-                        if (city != null) {
-                            setLocationName(city);
-                            break;
-                        }
-                    }
-                } else {
-                    // Without a Geocoder, the lookup moves to a background task and the name
-                    // arrives later in onPostExecute.
-                    new GeocodeLocationTask().execute(location);
+                // A lookup still running for an earlier fix is outdated now; cancelling it keeps
+                // its result from overwriting the name resolved for this fix.
+                if ( mPendingTask != null ) {
+                    mPendingTask.cancel( false );
                 }
+                // Both the Geocoder and the HTTP lookup run in the background task, so the thread
+                // that delivered the fix is never blocked; the name arrives later in onPostExecute.
+                mPendingTask = new GeocodeLocationTask();
+                mPendingTask.execute( location );
             } catch ( Exception exception ) {
                 // mLastLocation is already updated, so a failed lookup is not retried until the
                 // device moves another 1000 m.
@@ -175,17 +175,41 @@
     }
 
     /**
-     * Fetches geocoding JSON over HTTP off the main thread, then extracts a locality or country
-     * name from it in onPostExecute.
+     * Resolves a fix off the main thread, with the platform Geocoder when one exists or with
+     * geocoding JSON fetched over HTTP otherwise, then publishes the name in onPostExecute unless a
+     * newer task has replaced this one.
      */
     private class GeocodeLocationTask extends AsyncTask<Location, Void, JSONObject> {
+        /**
+         * Locality found by the Geocoder in doInBackground; null on the HTTP path or when no
+         * address has a locality.
+         */
+        private String mGeocoderName;
+
         @Override
         protected JSONObject doInBackground( Location... locations ) {
             JSONObject json = null;
             try {
-                // The loop returns after the first request, so only locations[0] is resolved.
+                // The loop returns after the first location, so only locations[0] is resolved.
                 for ( int i = 0; i < locations.length; ++i ) {
                     final Location location = locations[i];
+                    // A task replaced before it started does no network work.
+                    if ( isCancelled() ) {
+                        return null;
+                    }
+                    if ( mGeocoder != null ) {
+                        // Asks for at most 10 addresses. The first address with a non-null
+                        // locality gives the name; if none has one, the name is kept.
+                        final List<Address> addresses = mGeocoder.getFromLocation( location.getLatitude(), location.getLongitude(), 10 );
+                        for ( final Address address : addresses ) {
+                            final String city = address.getLocality();
+                            if ( city != null ) {
+                                mGeocoderName = city;
+                                break;
+                            }
+                        }
+                        return null;
+                    }
                     // The default locale's country code is passed as the last format argument for
                     // the request URL.
                     final String locale = Locale.getDefault().getCountry();
@@ -208,6 +232,15 @@
 
         @Override
         protected void onPostExecute( JSONObject json ) {
+            // A task replaced by a newer lookup publishes nothing.
+            if ( this != mPendingTask ) {
+                return;
+            }
+            mPendingTask = null;
+            if ( mGeocoderName != null ) {
+                setLocationName( mGeocoderName );
+                return;
+            }
             try {
                 if ( json != null ) {
                     final JSONArray results = json.getJSONArray( "results" );
